Three of these tests claim more than their inputs can show. The cross-button test always gives a banner the same index for mode and position, so a size that wrongly followed the position, or an alignment that followed the mode, would still pass. The layer test promises picking "by weight" but only checks zero weight against one nonzero weight, never how two nonzero weights share the draws. The parser test is named for null values, yet it never feeds a JSON null. Each test should exercise what its name says.

The cross test walks an index `i` from 0 to 3 and passes that same `i` to both `setCrossButtonViewMode` and `setCrossButtonPosition`. It then looks up the expected width and height in `size` by `i` and the expected parent rules in `rules` by `i`. Because mode and position never differ, the test cannot tell which of the two drives the size and which drives the alignment. An `AMMBanner` that mixed them up would pass all four rounds. Take `i` = 1: mode 1 should give a cross `h` wide and `h / 3` high, and position 1 should give bottom and right. A faulty version that sized the cross by the position index would read entry 1 of the same table and get the same answer. The test's name, "cross size and position follow mode and position", is exactly the claim it cannot check.

The fix is to draw every mode at every position, all sixteen pairs, so each pair is checked on its own. I keep a single loop over `k` from 0 to 15 and derive `mode = k / 4` and `position = k % 4`. A nested pair of loops would also work, but it would push every line of the body one level deeper. The flat loop leaves the size table, the rules table and the verb loop at their current indentation. Sizes are then looked up by `mode` and rules by `position`, and the assertion messages name both, so a failure says which pair broke.

Take mode 1 at position 0 under the new loop. The expected size is still `h` by `h / 3`, and the expected rules are top and right. The faulty version that sizes by position would now give `h / 3` by `h / 3` and fail on the width. Mode 0 at position 1 shows the opposite mistake: an alignment taken from the mode would put the cross top right instead of bottom right, and the `r[verb]` check for `ALIGN_PARENT_BOTTOM` would fail. The drawable check changes from `i == 3` to `mode == 3`, because an empty cross belongs to the mode and not the position.

The setup for each round is about ten lines. It builds a banner, sets mode, position and size 100, puts it in a fresh `Layer(0)`, makes the `AMMBanner`, draws and starts it, finishes the page load through the shadow, and idles the main looper. With sixteen rounds in one loop this is easier to read as a small private helper that takes the activity, the group, the mode and the position and returns the cross `ImageView`. It calls exactly what the loop calls today, in the same order, and still reads the cross as child 1 of the group. Each round still builds its own activity and `Substrate`, so no round sees views left over from an earlier one, and `h` is read from the fresh holder every time. Sixteen activities under Robolectric cost a little more time than four, but that is the price of covering each pair.

The layer test has a similar gap. It proves that a zero-weight banner is never drawn, whether it is added before or after the nonzero one, and it proves that levels are kept apart. But every level holds at most one banner with nonzero weight. A `getRandomBanner` that chose evenly among all nonzero banners and ignored the actual weights would pass. So would one that always returned the first nonzero banner.

So I add two banners at level 4, one with weight 1 and one with weight 3, and draw 2000 times. Every draw must be one of the two, and the heavy banner's count must land between 1300 and 1700. With proportional picking the expected count is 1500 and the standard deviation is about 19.4, since the variance is 2000 × 0.75 × 0.25 = 375. The bounds sit roughly ten deviations away, so a correct layer will not fail by chance. An even split gives about 1000 and an always-first pick gives 0, and both fall outside the bounds. Always picking the heavy one gives 2000, which the upper bound catches.

I place this check before `setActive(false)`, so the layer is still active, and after the first-level assertion, which stays at 2 because level 4 is higher. The existing check that level 3 gives null still holds with level 4 present. The loop variable `i` reuses the name from the earlier draw loop, but that loop's scope has already ended.

The parser test is named `parserGettersGiveDefaultsForMissingNullOrMistypedValues`. It covers missing keys, a bare number in place of a banner object, and strings where numbers are expected, but no value is ever JSON `null`. A getter can handle a mistyped string correctly and still mishandle `JSONObject.NULL`. The platform's `optString` is a known trap here, because it turns a null into the text "null". That would make `getCompany` return "null" rather than `null`.

So I add a parse where `dur`, `a`, `st` and every key of the single banner (`lvl`, `wt`, `cn`, `tt`, `cbs`) are explicit nulls. It expects the same fallbacks as the mistyped block:
- the data update rate stays 600;
- `getStatProb` is 0;
- the only level is 1;
- weight is 1 and the company is null;
- the text type is URL and the cross size is 100;
- the refresh rate is still the default 5000.
If the parser already treats nulls like missing keys, these pass at once. If it does not, the test now shows it.

A null `bs` is the other null case worth pinning down. The test already shows that `bs` given as an array leaves layer 0 with no levels. But that check runs right after a parse that produced levels, and a null `bs` deserves the same guarantee. I put the null `bs` parse straight after the null-values block, whose layer 0 has level 1. The empty-levels assertion therefore proves that the null `bs` really cleared the pool and did not simply inherit an empty state. I do not assert the return value of `parse` for the null `bs`. The existing test asserts `false` only for inputs where that result is already established. Nothing here settles what a null `bs` should return, so tying the test to that would claim more than the code shows.

The existing array check follows unchanged. It now runs after a parse that left no levels, which weakens nothing: that check was written to show an array yields no levels, and it still does. No existing assertion is dropped or loosened anywhere. Every expected value from the original four cross rounds appears again among the sixteen, since the diagonal pairs where mode equals position are still checked. The zero-weight loop and the inactive-layer check stay as they are. The mistyped-value block of the parser test is untouched.

The comments that describe the tables stay true. `rules` is still indexed by position and `size` is still paired by mode. One new comment above the loop says why every pair is drawn. Another above the weight check gives the expected share and why an even split would fail. The null block carries a short note in the style of the mistyped one, saying that nulls fall back the same way.

Nothing outside the test file is touched. The helper is private, and the production classes are called only as the test calls them today, so no caller elsewhere in the program is affected.

@@ -71,6 +71,22 @@
         assertNull(banner.getCompany());
         assertEquals(Enums.TextType.URL, banner.getTextType());
         assertEquals(100, banner.getCrossButtonSize());
+        // Explicit JSON nulls fall back the same way: a null dur still gives 600, a null lvl
+        // leaves the only level at 1, and null wt, cn, tt and cbs keep their defaults.
+        parser.parse("{\"dur\":null,\"a\":null,\"st\":null,\"bs\":{\"s\":[{\"lvl\":null,\"wt\":null,\"cn\":null,\"tt\":null,\"cbs\":null}]}}");
+        assertEquals(600, parser.getDataUpdateRate());
+        layer = parser.getLayerPool().getCorrespondingLayer(0);
+        assertEquals(0, layer.getStatProb());
+        assertEquals(Collections.singletonList(1), layer.getLevels());
+        banner = (Banner) layer.getRandomBanner(1);
+        assertEquals(1, banner.getWeight(), 0);
+        assertNull(banner.getCompany());
+        assertEquals(Enums.TextType.URL, banner.getTextType());
+        assertEquals(100, banner.getCrossButtonSize());
+        assertEquals(5000, banner.getRefreshRate());
+        // A null bs clears the levels that the parse above left in layer 0.
+        parser.parse("{\"bs\":null}");
+        assertTrue(parser.getLayerPool().getCorrespondingLayer(0).getLevels().isEmpty());
         // bs given as an array instead of an object leaves layer 0 with no levels at all.
         assertFalse(parser.parse("{\"bs\":[]}"));
         assertTrue(parser.getLayerPool().getCorrespondingLayer(0).getLevels().isEmpty());
@@ -109,6 +125,21 @@
             assertSame(picked, layer.getRandomBanner(2));
         }
         assertSame(other, layer.getRandomBanner(5));
+        // Nonzero weights share the draws in proportion: at level 4, weight 3 against weight 1
+        // should take about three quarters of 2000 draws, far from the even split that a pick
+        // ignoring the weights would give.
+        BaseBanner light = banner(4, 1), heavy = banner(4, 3);
+        layer.addBanner(light);
+        layer.addBanner(heavy);
+        int heavyCount = 0;
+        for (int i = 0; i < 2000; i++) {
+            BaseBanner b = layer.getRandomBanner(4);
+            assertTrue(b == light || b == heavy);
+            if (b == heavy) {
+                heavyCount++;
+            }
+        }
+        assertTrue("heavy " + heavyCount, heavyCount > 1300 && heavyCount < 1700);
         // An empty level and an inactive layer both give null.
         assertNull(layer.getRandomBanner(3));
         layer.setActive(false);
@@ -124,40 +155,47 @@
                 {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT},
                 {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT},
                 {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT}};
-        for (int i = 0; i < 4; i++) {
+        // Every mode is drawn at every position, so a size that followed the position or an
+        // alignment that followed the mode would fail here.
+        for (int k = 0; k < 16; k++) {
+            int mode = k / 4, position = k % 4;
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ViewGroup group = new Substrate(activity, R.layout.main_menu).getAdViewGroup();
             // h is the holder height that Substrate set, which is the default banner height.
             int h = ((ViewGroup) group.getParent()).getLayoutParams().height;
-            Banner banner = banner(1, 1);
-            banner.setCrossButtonViewMode(i);
-            banner.setCrossButtonPosition(i);
-            banner.setCrossButtonSize(100);
-            Layer layer = new Layer(0);
-            layer.addBanner(banner);
-            AMMBanner amm = new AMMBanner(activity, null, false, layer);
-            amm.draw(group);
-            amm.start();
-            shadowOf(amm).getWebViewClient().onPageFinished(amm, "about:blank");
-            shadowOf(Looper.getMainLooper()).idle();
-
-            ImageView cross = (ImageView) group.getChildAt(1);
+            ImageView cross = drawCross(activity, group, mode, position);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cross.getLayoutParams();
             // Width and height pairs by mode: 0 is a square of h/3, 1 and 2 are h wide and h/3
             // high, and 3 is 0 by 0; if h were 90, mode 1 would give 90 by 30.
             int[] size = {h / 3, h / 3, h, h / 3, h, h / 3, 0, 0};
-            assertEquals("mode " + i, size[2 * i], lp.width);
-            assertEquals("mode " + i, size[2 * i + 1], lp.height);
-            assertEquals(i == 3, cross.getDrawable() == null);
+            String at = "mode " + mode + " position " + position;
+            assertEquals(at, size[2 * mode], lp.width);
+            assertEquals(at, size[2 * mode + 1], lp.height);
+            assertEquals(at, mode == 3, cross.getDrawable() == null);
             int[] r = lp.getRules();
             for (int verb : new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
                     RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT}) {
-                boolean expected = verb == rules[i][0] || verb == rules[i][1];
+                boolean expected = verb == rules[position][0] || verb == rules[position][1];
                 // Each of the four alignments must be TRUE exactly when it is in the expected
                 // pair, and 0 otherwise.
-                assertEquals("position " + i + " verb " + verb, expected ? RelativeLayout.TRUE : 0, r[verb]);
+                assertEquals(at + " verb " + verb, expected ? RelativeLayout.TRUE : 0, r[verb]);
             }
         }
+    }
+
+    private static ImageView drawCross(Activity activity, ViewGroup group, int mode, int position) {
+        Banner banner = banner(1, 1);
+        banner.setCrossButtonViewMode(mode);
+        banner.setCrossButtonPosition(position);
+        banner.setCrossButtonSize(100);
+        Layer layer = new Layer(0);
+        layer.addBanner(banner);
+        AMMBanner amm = new AMMBanner(activity, null, false, layer);
+        amm.draw(group);
+        amm.start();
+        shadowOf(amm).getWebViewClient().onPageFinished(amm, "about:blank");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ImageView) group.getChildAt(1);
     }
 
     private static Banner banner(int level, double weight) {
